The converter tests still read and fill views by casting whatever findViewById returns, for example wrapping the lookup in a TextView or EditText cast and calling a method on the parenthesised result. The pattern appears in the field-text helper, the dialog-message helper, the dialog title check and the keyword and what3words inputs. It dates from before findViewById became generic and makes these lines hard to scan. The lookups should read as plain typed locals. Every assertion, every text entered and all test behaviour should stay exactly as it is.

Several lines in this test class look up a view and use it in one expression: they cast the result of findViewById to TextView or EditText, wrap the cast in another pair of parentheses, and then call getText or setText on it. This shows up in five spots. Two are helpers: text(Activity, int) reads a field, and message(Dialog) reads android.R.id.message. The other three are in tests. The photo test reads the appcompat alertTitle. The place-search test fills txtKeyword twice. The what3words test fills w3weditText.

The double parentheses were needed when findViewById returned View. Since API 26, Activity.findViewById, Dialog.findViewById and the appcompat dialog's override are all declared as generic methods returning T extends View. The target type is therefore inferred from where the result goes. Assigning it to a TextView or EditText local needs no cast at all. The old form is an outdated idiom, and in nested calls such as the title assertion it hides what is actually being compared.

I want each lookup to become a named local of the right type, with the method call on the next line. In text() that is a TextView named field. In message() it is a TextView named body. The title assertion gets a TextView named title, and the assertEquals then compares "Coordinates found" against title.getText().toString(), which is much easier to read than one long line. The what3words test gets an EditText named words. Its setText("index.home.raft") call is unchanged.

The place-search test gains the most. It looks up txtKeyword twice with the same cast, once before searching "Nowhere" and once before "Amsterdam". Both are the same view on the same MapSearchActivity. I can look it up once into an EditText named keyword, just before the first search, and call keyword.setText for both names. That drops a duplicated lookup and makes it clear that both searches type into the same box.

I considered the explicit type witness form, search.<EditText>findViewById(...).setText(...). It avoids the local but swaps one kind of angle-bracket noise for another, and few readers of Android tests use it. Named locals follow how the rest of the file already works, for example the View banner local in the banner test. That is the idiom I choose.

The remaining casts in the class are a different matter and stay. findFragmentById returns Fragment and is not generic, so the SupportMapFragment cast is required. ShadowDialog.getLatestDialog returns Dialog, so the AlertDialog cast in importPhoto is required too. The plain findViewById(...).performClick() calls on buttons already need only View and have no cast to remove.

The runtime behaviour does not change. With a generic method the compiler inserts the checkcast at the assignment. A view of the wrong type would still fail with a ClassCastException at the same place as today, so nothing about type safety is loosened. Lookups stay in the same order relative to clicks and idling, so no UI work is read earlier or later than before.

One case deserves attention: the single keyword lookup in the place-search test. It must happen after the search activity is opened and its map is delivered, and before the first setText. It must also refer to the same activity instance both times. The activity is not recreated between the two searches, since the test just clicks btnSearch and idles, so holding the reference across both searches is safe.

Take the dialog title for a photo tagged with GPS. Today the assertion casts the alertTitle view and compares "Coordinates found" with its text. With the new lines, title holds the same view and the comparison is unchanged. The message helper for that dialog still returns "Latitude -52.5\nLongitude: -4.25". For the search, typing "Nowhere" still leads to the "No Location found" toast and an empty marker list. Typing "Amsterdam" into the same keyword field still yields two markers, and the second marker still returns "42.94" and "-74.19".

No new imports are needed, because TextView and EditText are already imported. The assertions and their expected values stay identical, so the tests check exactly what they checked before, just with clearer lookups. The existing comments around these lines describe behaviour rather than the casts, so none of them become false. I add a short note in text() explaining why the cast is gone, so that nobody puts it back.

@@ -119,7 +119,9 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // findViewById is generic, so the view's type comes from the local and needs no cast.
+        TextView field = a.findViewById(id);
+        return field.getText().toString();
     }
 
     private static void premium(boolean active) {
@@ -170,7 +172,8 @@
     }
 
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView body = dialog.findViewById(android.R.id.message);
+        return body.getText().toString();
     }
 
     private static void press(AlertDialog dialog, int which) {
@@ -206,7 +209,8 @@
         assertFalse(notFound.isShowing());
 
         AlertDialog found = importPhoto(converter, tagged);
-        assertEquals("Coordinates found", ((TextView) found.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        TextView title = found.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals("Coordinates found", title.getText().toString());
         assertEquals("Latitude -52.5\nLongitude: -4.25", message(found));
         // Negative cancels: the dialog closes and the decimal latitude field stays empty.
         press(found, DialogInterface.BUTTON_NEGATIVE);
@@ -255,14 +259,16 @@
         // Idling delivers the map to the callback before it is used.
         idle();
 
-        ((EditText) search.findViewById(R.id.txtKeyword)).setText("Nowhere");
+        // Both searches type into the same keyword field of this search screen.
+        EditText keyword = search.findViewById(R.id.txtKeyword);
+        keyword.setText("Nowhere");
         search.findViewById(R.id.btnSearch).performClick();
         idle();
         // An unknown name gives the toast and leaves the map without markers.
         assertEquals("No Location found", ShadowToast.getTextOfLatestToast());
         assertTrue(map[0].getMarkers().isEmpty());
 
-        ((EditText) search.findViewById(R.id.txtKeyword)).setText("Amsterdam");
+        keyword.setText("Amsterdam");
         search.findViewById(R.id.btnSearch).performClick();
         idle();
         List<Marker> markers = map[0].getMarkers();
@@ -289,7 +295,8 @@
     @Test
     public void whatThreeWordsErrorEndsInAToast() throws InterruptedException {
         SearchActivity converter = openConverter();
-        ((EditText) converter.findViewById(R.id.w3weditText)).setText("index.home.raft");
+        EditText words = converter.findViewById(R.id.w3weditText);
+        words.setText("index.home.raft");
         // The suggestion request leaves the main thread; its answer is handled there later.
         assertEquals(0, answers());
         // Polls for up to 200 × 50 ms = 10 s, idling each round so the answer posted back to the
